The HEOS parsing tests only decode command replies whose result is "success", and the helper that builds short lines for them cannot include a result at all. A speaker can also refuse a command, and nothing here pins what such a reply decodes to. Please cover failed replies: a refused player list must be distinguishable from a list with no players, and a refused play state or volume query must keep its command and yield no made-up values. Replies with a result should be as easy to write in these tests as events are. Existing checks must stay.

The local function `event` in `readsEventsAndRepliesFromTheirMessages` builds a line from a command and a message, and nothing else. That suits events, which carry no result. A reply does carry one, so the `player/get_volume` reply and the `system/heart_beat` reply are both written out as full JSON literals. Both literals say "success". The awkward helper and the missing coverage go together: a refused command needs a result of "fail", and the helper has no way to express it.

The gap matters because a refused command looks harmless once decoded. The heart beat test already records that a line with no fields gives a `level` of 0 and a null `state`. A refused volume query has no level in its message either, so it probably ends up at the same 0. That is also what a player reports when it is turned all the way down. I want the tests to state this overlap openly, so that nobody reading `HeosEvent` takes a `level` of 0 as proof that a volume was received.

For the helper, I make `event` a private function of the class and give it an optional `result` that defaults to null. When `result` is null the field is left out entirely, not written as a JSON null, because a missing field and an explicit null are different inputs to the decoder. So `event("event/player_state_changed", "pid=-1428708007&state=pause")` still produces a heos object with only a command and a message, and its assertions on `eventType` and "pause" see the same input as today.

With `result = "success"`, the command `player/get_volume` and the message `pid=1&level=35`, the helper puts the result between the command and the message. That is exactly the text of the present literal, so the assertion of 35 keeps its meaning. The same holds for the heart beat, whose message is empty. I can therefore move both replies over to the helper without weakening either check. The alternative is to keep the helper local and paste more literals for the failures, but the heart beat and the new cases live in other test methods, so each would repeat the JSON framing around the few words that matter.

The first new test concerns `HeosResponse`. It decodes two `player/get_players` lines that both have an empty payload, one with "success" and one with "fail". In both cases `payload` should be empty, and only `heos?.result` separates a home without players from a refused command. I write these two as literals because they need a payload, which `event` does not produce. Adding a payload parameter for two lines would make the helper harder to read than the lines it replaces.

I keep `"payload": []` in the failed line on purpose. A refusal may well arrive without any payload, but whether `HeosResponse` has a default for that field is something I would have to check in the model first. The empty array keeps the test about the result. It also makes the two lines comparable, since they then differ only in the result and the message.

The second new test concerns `HeosEvent`. For `player/get_play_state` with the message `eid=2&text=ID Not Valid&pid=1` and a result of "fail", I expect `eventType` to be the command and `state` to be null. The present helper cannot produce that line, because it drops the result; the new one writes the result as well. For `player/get_volume` with the same message, I expect a `level` of 0. Next to it stands a successful reply with `level=0`, which also gives 0, and that pair pins the ambiguity down.

These expectations rest on one inference. The existing reply assertions show that a successful reply takes its `eventType` from the command, and I assume that the model does not treat "fail" differently. That is probably so, since a line without any result already behaves the same way. If the model did blank out the event type for failures, the new test would reveal it, which is a reason to have the test. I assert nothing about `error` for these lines, because the failure text sits under `text` and what `error` holds then is not something I want to guess.

Nothing in the app changes, and no existing assertion is removed or relaxed. The comments beside the converted replies stay true, because the decoded lines are the same. The old comment on the local function, which says that there is no result field, would become false, so the helper gets a KDoc that explains when the field is left out.

@@ -22,6 +22,15 @@
      */
     private val json = AppXConnectManager.json
 
+    /**
+     * Decodes a line with [command] and [message]. Events carry no result, so the field is left
+     * out of the line altogether unless [result] is given, as it is for command replies.
+     */
+    private fun event(command: String, message: String, result: String? = null): HeosEvent {
+        val resultField = if (result == null) "" else """"result": "$result", """
+        return json.decodeFromString<HeosEvent>("""{"heos": {"command": "$command", $resultField"message": "$message"}}""")
+    }
+
     @Test
     fun readsThePlayerListWithNumericPids() {
         val line = """{"heos": {"command": "player/get_players", "result": "success", "message": ""}, "payload": [{"name": "Kitchen", "pid": -1428708007, "model": "HEOS 1", "version": "1.583.147", "ip": "192.0.2.20", "network": "wifi", "lineout": 0}]}"""
@@ -34,11 +43,36 @@
     }
 
     @Test
+    fun tellsAFailedPlayerListFromAnEmptyOne() {
+        // Both payloads are empty, so only the result says whether the command worked.
+        val empty = json.decodeFromString<HeosResponse>("""{"heos": {"command": "player/get_players", "result": "success", "message": ""}, "payload": []}""")
+        assertEquals("success", empty.heos?.result)
+        assertTrue(empty.payload.isEmpty())
+
+        val failed = json.decodeFromString<HeosResponse>("""{"heos": {"command": "player/get_players", "result": "fail", "message": "eid=13&text=Processing Previous Command"}, "payload": []}""")
+        assertEquals("fail", failed.heos?.result)
+        assertTrue(failed.payload.isEmpty())
+    }
+
+    @Test
+    fun readsFailedRepliesWithoutMadeUpValues() {
+        val refusal = "eid=2&text=ID Not Valid&pid=1"
+
+        // The reply still names its command, but the message holds no state to read.
+        val playState = event("player/get_play_state", refusal, result = "fail")
+        assertEquals("player/get_play_state", playState.eventType)
+        assertNull(playState.state)
+
+        // A refused volume query falls back to level 0, which is also what a player that is turned
+        // all the way down reports. The level alone does not tell the two apart.
+        val volume = event("player/get_volume", refusal, result = "fail")
+        assertEquals("player/get_volume", volume.eventType)
+        assertEquals(0, volume.level)
+        assertEquals(0, event("player/get_volume", "pid=1&level=0", result = "success").level)
+    }
+
+    @Test
     fun readsEventsAndRepliesFromTheirMessages() {
-        // Builds a line with only a command and a message, and no result field.
-        fun event(command: String, message: String) =
-            json.decodeFromString<HeosEvent>("""{"heos": {"command": "$command", "message": "$message"}}""")
-
         val state = event("event/player_state_changed", "pid=-1428708007&state=pause")
         assertEquals("event/player_state_changed", state.eventType)
         assertEquals("pause", state.state)
@@ -53,7 +87,7 @@
 
         // A command reply with a result still gets its eventType from the command, and its level
         // from the message.
-        val reply = json.decodeFromString<HeosEvent>("""{"heos": {"command": "player/get_volume", "result": "success", "message": "pid=1&level=35"}}""")
+        val reply = event("player/get_volume", "pid=1&level=35", result = "success")
         assertEquals("player/get_volume", reply.eventType)
         assertEquals(35, reply.level)
 
@@ -68,7 +102,7 @@
     @Test
     fun linesWithoutAnEventAreSkippedOrRejected() {
         // An empty message gives no fields, and a line without a heos object no event type.
-        val heartBeat = json.decodeFromString<HeosEvent>("""{"heos": {"command": "system/heart_beat", "result": "success", "message": ""}}""")
+        val heartBeat = event("system/heart_beat", "", result = "success")
         assertNull(heartBeat.state)
         // With no fields, level falls back to 0 while state is null.
         assertEquals(0, heartBeat.level)
